When the alarm beep is not heard, or the alarm volume ends up wrong afterwards, the device log gives almost no help. Refused starts leave no log line of their own, and failures while looping the tone, raising or restoring the volume, or handling the wakelock are not logged. Renewing a beep logs the same text as starting one, and a beep ended by its time limit looks like one ended on command. Make the log explain each of these outcomes, including a tone or volume that quietly fails to take effect. The returned JSON and the beep's behaviour must stay the same.

The beep is deliberately forgiving: almost every platform call that could fail is wrapped in `runCatching`, so one broken step does not stop the others. That is right for an alarm, but the wrapped failures are mostly thrown away. What reaches the log is one line when the beep goes on and one when it goes off, and both read the same whether everything worked or half the steps failed.

The refusals are the plainest gap. `start` gives up when there is no `AudioManager`, when no alarm tone is found, and when `getRingtone` returns null. Each path puts `ok` false and an error text in the JSON, and none writes to the log at that point. Someone holding the device log alone cannot tell a refused command from one that never arrived. Each path therefore gets a warning that starts with the same words, "bipeo no encendido", so one search finds them all.

A subtler case is a tone that is prepared but does not sound. `play()` returns nothing, and the code goes on to store the ringtone and report success. Asking `isPlaying` straight afterwards is a cheap check. I only warn on it and do not turn it into an error, because a player may take a moment to report itself as playing, and changing `ok` would change what the command handler gets back. The wording, "no figura sonando tras play()", claims no more than that.

That check must not bring a new way to fail. If `isPlaying` throws, the beep should carry on as it does now, so the query goes through the same guarded path as the other steps. A throw there is logged and then counts as not playing, which gives two lines that agree with each other.

For the guarded steps I want one small helper instead of an `onFailure` repeated everywhere. It runs the block, writes one warning that says what could not be done, and returns the value or null. That matches how these places already use `runCatching`, with or without `getOrNull()`, so control flow is unchanged. Returning a nullable value also keeps the call sites short, since none of them needs the `Result` itself.

I log the throwable's one-line text and not its stack trace. The comment beside `nuevo.volume` says that setter needs API 28, and the one beside `isLooping` says looping may fail on some versions. On such a device the failure is expected and comes back with every new tone, so full traces would bury the lines that matter. The class name and message are enough to recognise the cause.

The volume needs more than catching exceptions. `subirVolumen` returns early when either level cannot be read, and says nothing about it. It also trusts `setStreamVolume` whenever it does not throw, although a device with fixed volume ignores the call without any exception. Reading the level back after a successful call covers that. Suppose the stream is at 4 with a maximum of 7 and the device ignores the request. Today the JSON carries `volumenPrevio` 4 and `volumenMaximo` 7 and nothing shows that the level never moved. With the check, the log says the volume stayed at 4 of 7, and the JSON is the same as before.

I considered putting the level read back into `detalle` as well, since it would be useful to whoever issued the command. That object is the answer to a command, though, and a server probably reads it, so new keys there are a separate decision. The existing `volumenError` key stays exactly as it is, and the log gains a line beside it with the target level and the cause.

Restoring is where a lost failure costs most. `restaurarVolumen` clears `volumenAlarmaPrevio` to -1 whether or not the call worked, so after a failure the user's own level is gone from storage. I keep that rule, because it is what makes a second restore do nothing. The warning therefore includes the level. With 4 saved, a failure today leaves the alarm stream loud and no trace of the 4; with the new line the log reads "volumen de alarma no devuelto a 4" plus the cause. A success is logged too, so a raise can be matched with its return.

In `stop`, a ringtone that throws while stopping is dropped anyway, because the field is set to null right after. That could leave a sound nobody holds a reference to, so the failure deserves a line. A missing `AudioManager` there also skips the restore in silence, so I turn the safe call into a plain branch whose other side warns. The final "bipeo apagado" line keeps its text.

The wakelock has its own silent paths. No `PowerManager` means the beep runs with no lock at all, and a failed acquire or renewal is swallowed. All three now leave a line. One more sign is worth having: the lock times out after 130 seconds while the longest beep is 120, so a lock that exists but is no longer held when `stop` runs means the shutdown came late. `stop` reports that before it tries the release, which still happens only for a held lock.

Next come the two lines that exist but are ambiguous. `start` logs "bipeo encendido" even when the tone was already playing and only the cap was renewed. The `yaSonaba` flag in `detalle` already separates the two, so the line can say "renovado" in that case. The cap runnable calls `stop` directly, so the off line cannot show whether a command or the time limit ended the beep; a line written just before that call settles it. A late command is then easy to tell apart from a normal timeout.

The closing line of `start` also gathers what decides whether the beep is heard: the seconds asked for, the do-not-disturb state and whether the wakelock is held. A request for 500 seconds is limited to 120. Today that logs "bipeo encendido por 120s", with no sign that more was asked. The new line opens with the same words and adds `pedidos=500`, so the shortening shows. The filter text is already computed in `filtro`, so nothing extra is read for it.

The tests that matter most pin what must not move: 1 second still reports 5, 500 still reports 120, and a call to `stop` after them still succeeds. Beyond that, a test with a captured log could check that a second `start` during a beep logs "renovado", that a restore which throws names the saved level, and that the JSON keys are the same in both cases. The exact wording of the other lines is better left free, since they are for people to read.

@@ -47,8 +47,11 @@
         val detalle = JSONObject().put("segundos", segundosSeguros)
 
         val am = ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            ?: return detalle.put("ok", false)
-                .put("error", "El equipo no deja controlar el volumen.")
+            ?: run {
+                Log.w(TAG, "bipeo no encendido: el equipo no entrega el AudioManager")
+                return detalle.put("ok", false)
+                    .put("error", "El equipo no deja controlar el volumen.")
+            }
         val filtro = filtroDeInterrupciones(ctx)
         detalle.put("noMolestar", filtro)
         // The volume goes up even when the tone is already playing, so a level lowered by hand is
@@ -65,12 +68,15 @@
                     // The volume was raised before the tone lookup, so every failure path must put
                     // it back before returning.
                     restaurarVolumen(ctx, am)
+                    Log.w(TAG, "bipeo no encendido: el equipo no tiene tono de alarma")
                     return detalle.put("ok", false)
                         .put("error", "El equipo no tiene ningún tono de alarma.")
                 }
+            val tono = uri.toString().substringAfterLast('/')
             val nuevo = RingtoneManager.getRingtone(ctx, uri)
                 ?: run {
                     restaurarVolumen(ctx, am)
+                    Log.w(TAG, "bipeo no encendido: no se pudo preparar el tono $tono")
                     return detalle.put("ok", false).put("error", "No se pudo preparar el tono.")
                 }
             nuevo.audioAttributes = AudioAttributes.Builder()
@@ -78,13 +84,17 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()
             // Looping may fail on some versions; the cap still ends the beep.
-            runCatching { nuevo.isLooping = true }
+            intentar("dejar el tono en bucle") { nuevo.isLooping = true }
             // `volume` es `@RequiresApi(28)`; el stream al máximo ya manda en
             // cualquier versión.
-            runCatching { nuevo.volume = 1f }
+            intentar("subir el volumen del tono") { nuevo.volume = 1f }
             nuevo.play()
+            // play() returns nothing, so a tone that did not start only shows up by asking for it.
+            if (intentar("consultar si el tono suena") { nuevo.isPlaying } != true) {
+                Log.w(TAG, "el tono $tono no figura sonando tras play()")
+            }
             ringtone = nuevo
-            detalle.put("tono", uri.toString().substringAfterLast('/'))
+            detalle.put("tono", tono)
         }
 
         tomarWakelock(ctx)
@@ -94,12 +104,20 @@
         apagar?.let { handler.removeCallbacks(it) }
         // Runs on the main looper; stop is synchronized, so it cannot interleave with a concurrent
         // start.
-        val tope = Runnable { stop(ctx) }
+        val tope = Runnable {
+            Log.i(TAG, "tope de ${segundosSeguros}s alcanzado, se apaga el bipeo")
+            stop(ctx)
+        }
         apagar = tope
         // The cap counts from this call, for example 30 s becomes 30000 ms after the latest
         // command.
         handler.postDelayed(tope, segundosSeguros * 1000L)
-        Log.i(TAG, "bipeo encendido por ${segundosSeguros}s")
+        val modo = if (detalle.optBoolean("yaSonaba")) "renovado" else "encendido"
+        Log.i(
+            TAG,
+            "bipeo $modo por ${segundosSeguros}s: pedidos=$segundos, " +
+                "noMolestar=$filtro, wakelock=${wake?.isHeld == true}",
+        )
         return detalle.put("ok", true)
     }
 
@@ -112,12 +130,18 @@
         val estabaSonando = ringtone?.isPlaying == true
         apagar?.let { handler.removeCallbacks(it) }
         apagar = null
-        runCatching { ringtone?.stop() }
+        intentar("detener el tono") { ringtone?.stop() }
         ringtone = null
-        (ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager)
-            ?.let { restaurarVolumen(ctx, it) }
+        val am = ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (am != null) {
+            restaurarVolumen(ctx, am)
+        } else {
+            Log.w(TAG, "volumen de alarma sin restaurar: el equipo no entrega el AudioManager")
+        }
+        // The lock outlasts the longest cap, so one that already expired means this stop came late.
+        if (wake?.isHeld == false) Log.w(TAG, "el wakelock venció antes de apagar el bipeo")
         // Release only when held, because releasing an expired lock can throw.
-        runCatching { if (wake?.isHeld == true) wake?.release() }
+        intentar("soltar el wakelock") { if (wake?.isHeld == true) wake?.release() }
         wake = null
         Log.i(TAG, "bipeo apagado (estaba sonando=$estabaSonando)")
         return JSONObject().put("ok", true).put("estabaSonando", estabaSonando)
@@ -140,16 +164,35 @@
     /** Sube el stream de alarma al máximo recordando el volumen previo. */
     private fun subirVolumen(context: Context, am: AudioManager, detalle: JSONObject) {
         val estado = LocalState(context)
-        val actual = runCatching { am.getStreamVolume(AudioManager.STREAM_ALARM) }.getOrNull()
-        val tope = runCatching { am.getStreamMaxVolume(AudioManager.STREAM_ALARM) }.getOrNull()
-        if (actual == null || tope == null) return
+        val actual = intentar("leer el volumen de alarma") {
+            am.getStreamVolume(AudioManager.STREAM_ALARM)
+        }
+        val tope = intentar("leer el volumen máximo de alarma") {
+            am.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        }
+        if (actual == null || tope == null) {
+            Log.w(TAG, "volumen de alarma sin subir (actual=$actual, máximo=$tope)")
+            return
+        }
         // Save the previous volume only when none is stored (-1 means none), so a renewal while
         // already at maximum doesn't overwrite the user's original level with the maximum.
         if (estado.volumenAlarmaPrevio < 0) estado.volumenAlarmaPrevio = actual
         detalle.put("volumenPrevio", actual).put("volumenMaximo", tope)
         runCatching {
             am.setStreamVolume(AudioManager.STREAM_ALARM, tope, 0)
-        }.onFailure { detalle.put("volumenError", it.javaClass.simpleName) }
+        }.onSuccess {
+            // A device with fixed volume ignores the call without throwing, so only reading the
+            // level back tells whether it went up.
+            val quedo = intentar("comprobar el volumen de alarma") {
+                am.getStreamVolume(AudioManager.STREAM_ALARM)
+            }
+            if (quedo != null && quedo < tope) {
+                Log.w(TAG, "el volumen de alarma quedó en $quedo de $tope")
+            }
+        }.onFailure {
+            detalle.put("volumenError", it.javaClass.simpleName)
+            Log.w(TAG, "no se pudo subir el volumen de alarma a $tope: $it")
+        }
     }
 
     /** Devuelve el stream al volumen anterior, si se le había guardado. */
@@ -157,7 +200,10 @@
         val estado = LocalState(context)
         val previo = estado.volumenAlarmaPrevio
         if (previo < 0) return
+        // The saved level is cleared below even on failure, so the log is then its only record.
         runCatching { am.setStreamVolume(AudioManager.STREAM_ALARM, previo, 0) }
+            .onSuccess { Log.i(TAG, "volumen de alarma devuelto a $previo") }
+            .onFailure { Log.w(TAG, "volumen de alarma no devuelto a $previo: $it") }
         // Clear the saved level after restoring, so a second restore does nothing and stop stays
         // idempotent.
         estado.volumenAlarmaPrevio = -1
@@ -166,9 +212,16 @@
     private fun tomarWakelock(context: Context) {
         // Reuse a lock that is still held instead of stacking a new one on each renewal; acquiring
         // it again restarts its timeout, so it covers the renewed cap.
-        if (wake?.isHeld == true) { runCatching { wake?.acquire(130_000L) }; return }
-        val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return
-        wake = runCatching {
+        if (wake?.isHeld == true) {
+            intentar("renovar el wakelock") { wake?.acquire(130_000L) }
+            return
+        }
+        val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            ?: run {
+                Log.w(TAG, "bipeo sin wakelock: el equipo no entrega el PowerManager")
+                return
+            }
+        wake = intentar("tomar el wakelock") {
             pm.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK,
                 "AldavioLock:bipeo",
@@ -180,8 +233,19 @@
                 // beep and is still freed by the system if stop never runs.
                 acquire(130_000L)
             }
-        }.getOrNull()
-    }
+        }
+    }
+
+    /**
+     * Ejecuta [bloque] y devuelve su resultado, o `null` si falla. El fallo no
+     * interrumpe el bipeo, pero queda anotado en el log.
+     */
+    private inline fun <T> intentar(que: String, bloque: () -> T): T? =
+        // One line and no stack trace, because setters missing on older versions fail with every
+        // new tone and would flood the log.
+        runCatching(bloque)
+            .onFailure { Log.w(TAG, "no se pudo $que: $it") }
+            .getOrNull()
 
     /** Tono de alarma del propio sistema: alarma > tono de llamada > notificación. */
     private fun tonoDeAlarma(context: Context): Uri? =
